The folder list remembers which row was last tapped, and the host screen can hand in a saved index when it builds the adapter. Nothing on screen ever shows which folder is the current one, though, and the host has no way to read the remembered row back or move it itself. Folders should be drawn as selected when the adapter is built with selection turned on. The host screen should also be able to read the current row or folder, so it can save it, and set it without a tap. Lists built with selection off must look as they do today.

The adapter keeps two pieces of state that never reach the screen. The constructor stores the show_doc_view_icon argument in hasSelection. It copies the incoming selectedPosition only when that flag is true and otherwise starts it at 0. The click handler overwrites selectedPosition with holder.getAdapterPosition() and calls notifyDataSetChanged, but bindFolder reads neither field. So every row binds the same way whatever was chosen. The full rebind after a tap changes nothing visible. The only effect of a tap is the listener call.

The host screen builds the adapter with hasSavedFolder and savedFolderIndex. That strongly suggests it wants to bring back a previous choice, but it has no getter to learn what the user picked in the first place. The index it saves probably comes from its own listener bookkeeping, which duplicates what the adapter already tracks. The wanted feature has two parts: draw the chosen row in a selected state when selection is on, and let the host read and set that choice.

For the drawing I use the view selected state rather than a new view or a hard-coded colour. The row only exposes image, name, size, albumText and favoriteTag. None of them is a selection marker, and a new marker would need a layout and resource change outside this class. Calling setSelected on holder.itemView passes the state down to the child views. The row background and the name and size text colours can then react through state-list drawables and colour lists in the layout, and no new resource ids are needed. It also tells accessibility services which row is selected. Changing alpha or tinting the cover was the other option, but it would fight the Glide load that sets the cover, and the styling would sit in Java instead of the layout.

The state has to be set on every bind and not only on the tapped row, because rows are recycled. The existing code already clears the cover for empty folders so a recycled row does not keep another folder's picture. The selected flag has the same risk. So bindFolder computes hasSelection && position == selectedPosition after the name is set, and passes the result to setSelected, true or false, every time. With hasSelection false the expression is always false. Such lists therefore stay exactly as today, even though selectedPosition is 0 and row 0 is the favorites row.

An example: the host builds the adapter with hasSelection true and selectedPosition 2. Today rows 0, 1 and 2 bind identically, apart from the album label and favorite tag on row 0. With the new lines, row 2 binds with itemView selected and rows 0 and 1 with it cleared. A tap on row 1 sets selectedPosition to 1, and the existing notifyDataSetChanged rebinds all rows on the next layout pass, so the selected state moves from row 2 to row 1 just after the listener receives row 1's Folder. I keep the full rebind in the click handler, since that comment already promises it and the listener order stays the same. Only the comment gains a sentence saying the rebind moves the marking.

For the host I add a getter for the current position and one that returns the Folder at that position. The folder getter has to cope with an index outside the list. selectedPosition can become RecyclerView.NO_POSITION after a tap on a row that has left the data, and a restored index may point past a list that shrank since it was saved. In those cases it returns null instead of throwing. I also add a setter for restoring a choice after construction. It ignores indices outside the current list and the index that is already selected. It does not call the folder listener, because a restore is not a user tap and the host would otherwise react to its own call. When selection is on, it refreshes only the previous row and the new row through notifyItemChanged, and checks that the previous index is still in range before refreshing it. When selection is off, it only records the index, so nothing is drawn and no rows are rebound.

The constructor keeps its behaviour: it copies selectedPosition only under hasSelection and otherwise uses 0. The existing caller compiles and binds exactly as before, except that with hasSavedFolder true its saved row now appears selected, which is the point. The existing method names and the listener interface do not change.

Several comments become stale and need updating. The class header says a tap records the row and rebinds every row; it should also say the recorded row is drawn selected when selection is on. The field comment on selectedPosition should say it drives that marking only under hasSelection, and hasSelection itself deserves a short comment. The click comment gets its extra sentence.

A test should pin down several things. With hasSelection false and any constructor index, no bound row has isSelected true. With hasSelection true and index 2, only row 2 is selected after binding, and a rebound recycled row loses a stale selected state. After a tap on row 1, the selection moves and the listener still receives row 1's Folder. The setter should ignore -1 and an index equal to getItemCount(), and should leave the listener silent. The folder getter should return null when the position is NO_POSITION.

@@ -4,7 +4,8 @@
  * album label and favorite tag, while its name still comes from the first Folder. The caption is
  * picked from singular, plural or empty strings, with separate landscape wording when the folder
  * name equals the tab_landscape string. A tap records the row, rebinds every row, then passes that
- * row's Folder to the registered listener.
+ * row's Folder to the registered listener. When the adapter is built with show_doc_view_icon true,
+ * the recorded row is bound in the selected view state so the layout can mark the chosen folder.
  */
 package com.prinono.studio.editor.gallery.adapter;
 
@@ -31,11 +32,15 @@
 
     /**
      * Index of the last tapped row. The constructor keeps its selectedPosition argument only when
-     * show_doc_view_icon is true, and otherwise starts at 0.
+     * show_doc_view_icon is true, and otherwise starts at 0. The row at this index is drawn as
+     * selected only when hasSelection is true.
      */
     private int selectedPosition = 0;
 
     private Context context;
+    /**
+     * Whether the recorded row is shown as selected. When false no row is ever marked.
+     */
     private boolean hasSelection;
 
     private ArrayList<Folder> folders;
@@ -89,6 +94,11 @@
             holder.favoriteTag.setVisibility(View.GONE);
         }
         holder.name.setText(folder.getName());
+        // The selected state is set on every bind, true or false, because a recycled row would
+        // otherwise keep another folder's marking. setSelected reaches the child views too, so
+        // state-list backgrounds and text colours in the row layout can react to it.
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
         // A null list and an empty list both fall through to the "none" caption and a cleared
         // cover.
         if(images != null && !images.isEmpty()) {
@@ -143,7 +153,8 @@
             public void onClick(View v) {
                 // The adapter position is read at tap time, not captured at bind, so it stays
                 // right after rows move; it is RecyclerView.NO_POSITION (-1) if the row has left
-                // the data. notifyDataSetChanged rebinds every row.
+                // the data. notifyDataSetChanged rebinds every row, which also moves the selected
+                // state to the tapped row when hasSelection is true.
                 selectedPosition=holder.getAdapterPosition();
                 notifyDataSetChanged();
                 if (folderSelectListener != null) {
@@ -157,6 +168,43 @@
     public int getItemCount() {
         // A null folder list shows no rows instead of throwing.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Returns the row last tapped or restored, so the host can save it and pass it back later. It
+     * is RecyclerView.NO_POSITION (-1) if the tapped row had already left the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Folder at the selected row, or null when that row is outside the folder list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected row without a tap, for example to restore a saved choice. Positions
+     * outside the folder list and the already selected position are ignored, and the folder
+     * listener is not called. Rows are only refreshed when hasSelection is true.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hasSelection) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
